The Template code style page works, but it is only loosely tied to the template language. The provider never tells the platform which language it belongs to, so the page cannot be grouped or matched with the template language. The "Template" label is typed out twice. The tabbed panel adds nothing of its own, so which tabs users see is left entirely to the platform's defaults. I want the page clearly bound to the template language, and I want one source for its name. I also want it to show a fixed, deliberate set of tabs that fit template files.

Right now the provider does three things. It creates the custom settings object through `createCustomSettings`. It reports "Template" from `getConfigurableDisplayName`. It builds an anonymous `CodeStyleAbstractConfigurable` whose panel is a `TabbedLanguageCodeStylePanel` bound to `TemplateLanguage.INSTANCE`. The panel subclass only forwards its constructor arguments; its own comment says it adds nothing beyond that binding.

The first gap is that the provider never overrides `getLanguage`. On `CodeStyleSettingsProvider` that method probably defaults to null. A provider returning null looks like a general-purpose settings page rather than one that belongs to a language. So the platform has nothing that links this page to `TemplateLanguage`, even though the panel inside it is plainly language-specific. Returning `TemplateLanguage.INSTANCE` states what the rest of the class already assumes. The panel's `super` call shows that `TemplateLanguage.INSTANCE` is accepted where a `Language` is expected, so the return type fits once `com.intellij.lang.Language` is imported.

The second gap is the name. The literal "Template" appears in `getConfigurableDisplayName` and again as the third argument to `CodeStyleAbstractConfigurable`. The file's header comment notes that the same label is used in both places. Nothing enforces that, though, so renaming one and not the other would give a settings tree entry and a configurable that disagree. I considered using the language's display name instead, but that could change the visible text, and I want the label to stay exactly "Template". So I keep the text in one private constant. The display name returns it, and the configurable receives it through `getConfigurableDisplayName()`. That way the two values cannot drift apart, and nothing visible changes. With current input, `getConfigurableDisplayName()` returns "Template", and it still returns "Template" afterwards.

The third gap is the larger one: the panel's tab set. `TabbedLanguageCodeStylePanel` decides its tabs in `initTabs`. The base version probably chooses them from whatever the platform version and registered providers offer, and it may add tabs that mean nothing for template files. A template language needs four kinds of formatting settings: indentation, spaces, wrapping and braces, and blank lines. I override `initTabs` in `TemplateCodeStyleMainPanel` to add exactly those four, in that order, using the base class's protected `addIndentOptionsTab`, `addSpacesTab`, `addWrappingAndBracesTab` and `addBlankLinesTab`. The page then has a layout this class owns rather than one it inherits by accident.

Another option would be to call `super.initTabs(settings)` and then add or hide tabs afterwards. That still leaves the final layout partly up to the base class, and removing tabs after the fact is clumsier than never adding them. Writing the list out in full is shorter and easier to read. It is also the natural place for future template-specific tabs. The constructor comment that says the subclass "adds nothing beyond that binding" becomes false, so I reword it to point at `initTabs`.

Edge cases: the spaces, wrapping and blank-lines panels probably take their options from a `LanguageCodeStyleSettingsProvider` registered for the template language. If none is registered, those tabs would probably appear with few or no options rather than fail. That still needs checking against the plugin's registration, but it does not break the page. The `settings` argument that `initTabs` receives is the one the base class passes while building the tabs, so every tab edits the same object the configurable hands to `createPanel`. `getHelpTopic` stays null, and `createCustomSettings` is untouched.

Take the example of opening Settings and selecting Code Style. Before the change, `getLanguage()` probably yields null, the configurable is named "Template" from a second literal, and the tabs are whatever the base `initTabs` picks. After the change, `getLanguage()` yields `TemplateLanguage.INSTANCE`, and the configurable's name comes from the same constant as the display name, still "Template". The panel shows four tabs in a fixed order: Indent options, Spaces, Wrapping and Braces, Blank Lines.

A test should pin down three things. `getLanguage()` returns `TemplateLanguage.INSTANCE`. `getConfigurableDisplayName()` and the display name of the configurable from `createSettingsPage` are equal and both "Template". `createCustomSettings` still returns a `TemplateCodeStyleSettings`. A light UI test could build the panel from two fresh `CodeStyleSettings` instances and check that exactly four tabs appear, in the stated order.

No public name changes: `createCustomSettings`, `getConfigurableDisplayName` and `createSettingsPage` keep their signatures and results. The constant and the panel class are private. The only new public surface is the `getLanguage` override, which the platform calls and nothing in the plugin is likely to rely on.

@@ -9,6 +9,7 @@
 import com.intellij.application.options.CodeStyleAbstractConfigurable;
 import com.intellij.application.options.CodeStyleAbstractPanel;
 import com.intellij.application.options.TabbedLanguageCodeStylePanel;
+import com.intellij.lang.Language;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsProvider;
@@ -22,6 +23,11 @@
  */
 public class TemplateCodeStyleSettingsProvider extends CodeStyleSettingsProvider {
     /**
+     * 设置页显示名称和配置项名称共用的文本，保证两处始终一致
+     */
+    private static final String CONFIGURABLE_NAME = "Template";
+
+    /**
      * 返回当前的代码风格配置内容，即{@link TemplateCodeStyleSettings}
      *
      * @param baseSettings 基础代码风格配置
@@ -32,11 +38,19 @@
     }
 
     /**
+     * 当前代码风格配置所属的语言，平台据此把这个设置页和模板语言关联起来
+     */
+    @Override
+    public @Nullable Language getLanguage() {
+        return TemplateLanguage.INSTANCE;
+    }
+
+    /**
      * 配置名称
      */
     @Override
     public @Nullable String getConfigurableDisplayName() {
-        return "Template";
+        return CONFIGURABLE_NAME;
     }
 
     /**
@@ -50,7 +64,8 @@
         // The anonymous configurable defers building the panel until the UI asks for it.
         // createPanel receives the settings to edit, while getCurrentSettings returns the
         // currentSettings passed in here.
-        return new CodeStyleAbstractConfigurable(currentSettings, settings, "Template") {
+        // The configurable's name is taken from getConfigurableDisplayName so both labels stay the same.
+        return new CodeStyleAbstractConfigurable(currentSettings, settings, getConfigurableDisplayName()) {
             @Override
             protected CodeStyleAbstractPanel createPanel(CodeStyleSettings settings) {
                 return new TemplateCodeStyleMainPanel(getCurrentSettings(), settings);
@@ -70,9 +85,23 @@
     private static class TemplateCodeStyleMainPanel extends TabbedLanguageCodeStylePanel {
 
         public TemplateCodeStyleMainPanel(final CodeStyleSettings currentSettings, final CodeStyleSettings settings) {
-            // The superclass builds its tabs for TemplateLanguage.INSTANCE; this subclass adds
-            // nothing beyond that binding.
+            // The superclass binds the panel to TemplateLanguage.INSTANCE; which tabs it shows
+            // is decided in initTabs below.
             super(TemplateLanguage.INSTANCE, currentSettings, settings);
+        }
+
+        /**
+         * 模板语言只需要缩进、空格、换行与括号、空行这几类设置，
+         * 这里按固定顺序显式添加，不依赖父类默认决定的标签页
+         *
+         * @param settings 标签页要编辑的代码风格配置
+         */
+        @Override
+        protected void initTabs(CodeStyleSettings settings) {
+            addIndentOptionsTab(settings);
+            addSpacesTab(settings);
+            addWrappingAndBracesTab(settings);
+            addBlankLinesTab(settings);
         }
     }
 }
